The alert panel's look depends on which states it was shown in before, not only on the state it is given now. After the factory-mode state, switching to the plain warning leaves the factory-mode text beside the warning icon. Switching to state 2 keeps the old icon and text. Once state 2 or the warning state has run, the panel stays clickable even after switching back to factory mode. Each call to setContent should fully decide the icon, the text and whether the panel reacts to taps, so the same state always looks and behaves the same.

Today setAlertState only touches the parts of the panel that the chosen branch mentions. State 1 sets the problem drawable and the factory-mode string and leaves click handling alone. State 2 only calls setOnClickListener with an empty lambda. The default branch sets the warning drawable and also attaches an empty listener. Nothing ever undoes what an earlier call did, so the panel's state builds up over calls.

That gives wrong results whenever the panel is reused. If setContent(1) runs and then setContent(0), the icon becomes the warning drawable, but the text still reads warning_in_factory_mode. The panel then claims factory mode under a warning icon. If setContent(1) is followed by setContent(2), the problem icon and factory-mode text stay exactly as they were, and the panel also becomes clickable. The reverse is broken too. View.setOnClickListener marks the view clickable, and nothing later clears that. So after state 2 or the default state, a later setContent(1) leaves a clickable panel with an empty listener. It takes touches, and probably shows press feedback, for no reason.

The doc comment admits part of this when it says the default branch "keeps whatever text was shown before". That is the symptom, not a design. The only text the panel can ever be given is the factory-mode string, so "whatever was shown before" means either the layout's own text or a stale factory-mode message.

My fix is for every call to start from one fixed baseline and then apply the state on top of it. The sensible baseline is what the panel looks like right after inflation, because that is what a caller sees before setContent is ever called. It is also what the default and state-2 branches implicitly rely on when they leave the text or icon alone. So set() will record the ImageView's drawable and the TextView's text right after the two findViewById calls. It already runs after initializeViews in every constructor, so the inflated children are there. I will keep the text as a CharSequence, not a String, so any styling from the layout survives.

A small private helper will put that baseline back: the recorded drawable, the recorded text, a null click listener and setClickable(false). setAlertState calls it before the switch. Clearing the listener alone would not be enough. Passing null to setOnClickListener drops the listener but also sets the clickable flag to true, so the explicit setClickable(false) is the part that actually stops the panel from taking taps.

I could also make each case set everything itself, for example giving state 1 its own setOnClickListener(null) and the default branch its own setText call. The code suggests that route because the branches already differ in what they touch. But it means repeating the same reset in three places, and a new state added later could easily forget one piece. One reset before the switch keeps each case to the things that make it different, and that is how the switch reads today. I also thought about clearing the text to null in the default branch. That would blank the row. Going back to the layout's text keeps what a fresh panel shows, and it needs no new resource.

The switch bodies themselves stay as they are. State 1 still sets the problem icon and factory text, and after the reset it is now unclickable. State 2 still only attaches its listener, so it now shows the layout's icon and text and is clickable. The default branch still sets the warning icon and attaches its listener, and now sits next to the layout's text. The Javadoc on setAlertState has to be rewritten, because "changes neither view" and "keeps whatever text was shown before" stop being true. The comment on set() should also say that it records the baseline. The new fields need an import for Drawable.

For callers, the main activity calls setContent(1) once on a fresh panel. Before and after, that gives the problem icon, the factory-mode text and a panel that is not clickable. A freshly built ConstraintLayout is not clickable unless the layout makes it so, and the reset would undo that anyway. The panel's XML probably does not mark the root clickable, but that is worth a check. The binding class only holds the reference, so it is not affected.

Edge cases: if the layout's ImageView has no src, the recorded drawable is null, and restoring it clears the image, which again matches a fresh panel. Putting the same drawable object back more than once is harmless. Setting a drawable just re-attaches it to the view. Because the baseline is taken inside the constructors, it always reflects the inflated XML and never a state applied later.

As a worked example, take setContent(1) followed by setContent(5). Today the panel ends with the warning icon, the factory-mode text and a clickable empty listener. With the change it ends with the warning icon, the layout's original text and a clickable listener. Take setContent(2) followed by setContent(1). Today it shows the problem icon and factory text and is still clickable. With the change it shows the same icon and text and isClickable() returns false.

A test should build the panel, call setContent in different orders, and check that the result depends only on the last state. The icon, the text and isClickable() after a 1-then-0 sequence should match a fresh panel given 0. A 2-then-1 sequence should match a fresh panel given 1, including not being clickable. A fresh panel given 2 should keep the inflated drawable and text.

@@ -6,6 +6,7 @@
 package com.github.prilavio.kneeapp.ui.widgets.connection;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
    private ImageView ImageViewAlert;
    private TextView textAlert;
+   private Drawable defaultIcon;
+   private CharSequence defaultText;
 
     public AlertPanel(Context context) {
         super(context);
@@ -48,12 +51,15 @@
 
     /**
      * Must run after initializeViews: findViewById searches the inflated children, so if it ran
-     * earlier both fields would be null and setAlertState would fail.
+     * earlier both fields would be null and setAlertState would fail. It also records the icon
+     * and text the inflated layout starts with, which every state is built on.
      */
     private void set(){
         ImageViewAlert = findViewById(R.id.ImageViewAlert);
         textAlert = findViewById(R.id.alert_text);
 
+        defaultIcon = ImageViewAlert.getDrawable();
+        defaultText = textAlert.getText();
     }
 
     public void setContent(int state){
@@ -61,11 +67,14 @@
     }
 
     /**
-     * State 1 sets the problem icon and the factory-mode warning text. State 2 changes neither
-     * view and only attaches a click listener, which also makes the panel clickable. Any other
-     * value sets the warning icon and keeps whatever text was shown before.
+     * Every call first restores the layout's own icon and text and makes the panel unclickable,
+     * so the result depends only on the state passed and not on earlier calls. State 1 then sets
+     * the problem icon and the factory-mode warning text and stays unclickable. State 2 keeps the
+     * layout's icon and text and attaches a click listener, which makes the panel clickable. Any
+     * other value sets the warning icon, keeps the layout's text and attaches a click listener.
      */
     private void setAlertState(int state){
+        resetAlert();
         switch (state){
             case 1:{
                 ImageViewAlert.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.problem));
@@ -87,6 +96,17 @@
         }
     }
 
+    /**
+     * Puts the panel back to how it looked right after inflation. Clearing the listener alone
+     * leaves the view clickable, so clickability is switched off explicitly.
+     */
+    private void resetAlert(){
+        ImageViewAlert.setImageDrawable(defaultIcon);
+        textAlert.setText(defaultText);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     private void initializeViews(Context context) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
